The fans list goes wrong when requests overlap. If a refresh is pulled while a further page is loading, the late page is still appended and the pages between are skipped. A fan that has slid onto the next page is listed twice. A quick second tap sends the follow request again, and a follow that succeeds after a refresh can redraw the wrong row. Wanted: a refresh wins over a running load, whose late answer or failure then has no effect; each fan appears once; one follow request runs per fan; and a successful follow shows on that fan's row.

This screen has two kinds of request that can run side by side: page loads and follow calls. Each callback trusts what it captured when it was posted, a page number in one case and a row position in the other. That holds as long as nothing else happens in between. Once a refresh lands in the middle, both captured values can describe a list that no longer exists, and the skipped pages and the wrongly redrawn row in the task come from that.

The page loads show it most clearly. The present success callback passes requestPage and the answer straight to onFans, which appends for any page other than 1 and then sets page to requestPage + 1. Nothing asks whether that page still follows on from the rows now held.

Take totalPage 3, with pages 1 and 2 merged and page 3 in flight when the user refreshes. If the page 1 answer comes back first, the list is cleared and refilled and page becomes 2. Then the page 3 answer arrives, its rows go directly after page 1, and page becomes 4. The load-more check is page > totalPage, so 4 > 3 stops loading and page 2 stays missing until another refresh. With the change, the refresh takes a higher load number, the page 3 answer carries the older one and is dropped, page stays at 2, and the next load-more asks for the missing page.

Numbering alone does not cover the opposite order, where load-more fires while a refresh is already running. A newer number would then let the load-more overtake the refresh, which is backwards. So the listener also declines while any load is running. In that window page still belongs to the old list, and asking for it would be a guess. Returning false is what the listener already does when it starts no request, so the list widget probably handles it the same way, though it is worth checking that it asks again on a later scroll.

I could dispose of the running request instead of numbering it. That would also stop a late answer, but it means holding a second handle next to what addDisposable already takes, and a cancelled network call can surface as an error somewhere else. Comparing two ints on the main thread is easier to follow, and it treats success and failure alike.

Failure needs the same care. Today a failed load always clears both spinners and calls MeFansErrorHandler. If the failed one is an overtaken load-more, it switches off the refresh indicator while the refresh is still running. An overtaken failure will therefore do nothing at all, including no error report, because the user has already asked for something newer. A failure of the newest load clears the spinners and reports just as it does now. If that newest load was a refresh, page and the rows stay as they were, so a load-more that was dropped for it can simply be asked for again.

The two spinner calls stand in both onFans and the failure callback, and the running flag has to fall at exactly the same moments. I put the three together in one small method, so that no path can clear the indicators and leave the flag up. A flag left up would block load-more until the next load ends, which is a worse fault than a stuck spinner.

Duplicates need no overlap in time, only a server list that moves between two pages. Suppose page 1 ends with user 20 and somebody new starts following before page 2 is asked for. User 20 then probably comes back as the first entry of page 2, and addAll adds it a second time. Under the new merge, a fan whose user idx is already in the list is skipped and the existing row stays. A page 1 answer still clears first, so the check starts from an empty list there. The page counters advance exactly as before, including for a null list.

One row per user is also what makes the follow side solvable. Today the success callback marks the Fans object it captured and calls notifyItemChanged with the captured position. Say the user taps row 4, and a refresh that brings one new fan is merged before the follow succeeds. The captured object is no longer in the list, row 4 now shows somebody else and is redrawn for nothing, and the tapped fan, now in row 5, still looks unfollowed. Looking the fan up by idx at the moment of success gives 5, marks the object that is really there and redraws that row. If the fan is on a page that is not loaded, the lookup gives -1 and there is nothing to redraw.

There is a subtler ordering as well. The follow can succeed while a load is running whose answer the server put together before the follow went through. Then the right row gets marked, and the merge puts back a copy with eachFans 0. I therefore remember the fans followed since the newest load was posted, and mark them again as that load is merged. The memory is emptied whenever a load starts, since a request posted after the success should already report the follow. Keeping it for the whole life of the screen would be wrong: a fan unfollowed somewhere else would go on looking mutual after a refresh.

The repeated request has a plain cause. followBack only looks at eachFans, and that value stays 0 until the call succeeds, so two quick taps both pass the check and both reach setFollowing. A list of fans with a running call closes the gap. It is searched by user and not by object, because a refresh between the two taps replaces the object. The fan is released in doFinally, which runs after success, failure or disposal, so a failed follow can be tapped again at once, and MeFansPositionErrorHandler still receives the same position as today.

A single lookup by idx serves the visible rows, the running follows and the recent follows, so I write it once, taking the list and the fan. It is a linear scan, and merging a page therefore costs its size times the rows already held. For a list that somebody scrolls by hand that seems fine, and a plain List keeps the state in the form the file already uses. I also assume that the follow call answers on the main thread, because the present callback already touches the adapter directly; the new state relies on the same thing.

Nothing changes for the rest of the program. The two fragments open this screen with a bare intent, and the static error methods keep their signatures. The request parameters are the same as well. The header comment does need a correction, since it says that every answer is merged and that a tap redraws only that row; it should say that the newest load counts and that the row is found when the call succeeds.

Tests should pin the orderings, with answers released by hand. A page 3 answer after a merged refresh leaves the rows alone and page at 2. A late failure of an overtaken load leaves the refresh indicator on. A page that repeats a listed user adds only the others. Two taps before the answer give one follow call, and a tap after a failed call gives another. Finally, a follow that succeeds during a refresh must end with eachFans 1 on the fan's new row, even when the refresh answer says 0.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's fans in a list, page by page, and follows a fan back when the user
  * taps them. Pull-to-refresh asks for page 1, and load-more asks for the stored next page.
  * loadFans posts the request; onFans then merges the answer on the main thread and updates the
- * page and totalPage fields that the load-more listener reads. A tap on a fan who is not mutual
- * yet calls the follow API and redraws only that row. Whether the tip banner was closed is kept in
+ * page and totalPage fields that the load-more listener reads. Only the newest load counts: a
+ * refresh overtakes a running load-more, whose answer or failure is then dropped. A tap on a fan
+ * who is not mutual yet calls the follow API, once at a time per fan, and redraws only the row
+ * that shows the fan when the call succeeds. Whether the tip banner was closed is kept in
  * KeyValueStore, so it stays hidden on later visits.
  */
 package com.zalveren.miaolive.ui.activity;
@@ -50,6 +52,23 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Number of the newest load; an answer or failure that carries an older number is dropped.
+     */
+    private int loadId;
+    /**
+     * True from posting the newest load until its answer or failure.
+     */
+    private boolean loading;
+    /**
+     * Fans whose follow call is still running; another tap on one of them is ignored.
+     */
+    private final List<Fans> pendingFollows = new ArrayList<>();
+    /**
+     * Fans followed back since the newest load was posted. Its answer may still report them as
+     * not mutual, so onFans corrects them.
+     */
+    private final List<Fans> followedWhileLoading = new ArrayList<>();
 
     @Override
     public TitleConfig initTitle() {
@@ -67,7 +86,8 @@
         binding.rvFans.setOnLoadMoreListener(() -> {
             // Stops once every page is in: with totalPage 3, loading page 3 leaves page at 4, and
             // 4 > 3 returns false without a request.
-            if (page > totalPage) return false;
+            // Also false while a load runs, since page is only settled once that load has ended.
+            if (loading || page > totalPage) return false;
             loadFans(page);
             return true;
         });
@@ -81,6 +101,10 @@
     }
 
     private void loadFans(int requestPage) {
+        int id = ++loadId;
+        loading = true;
+        // This request is posted after the earlier follows, so its answer already knows them.
+        followedWhileLoading.clear();
         // The same idx is sent under both parameter spellings.
         int me = User.get().getIdx();
         addDisposable(RxHttp.postForm(ApiUrls.buildLiveUrl("/Fans/GetMyFansList"))
@@ -89,23 +113,40 @@
                 .add("page", requestPage)
                 .asResponsePageList(Fans.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> onFans(requestPage, list), throwable -> {
+                .subscribe(list -> {
+                    if (id == loadId) onFans(requestPage, list);
+                }, throwable -> {
+                    // The spinners belong to the newer load once this one is overtaken.
+                    if (id != loadId) return;
                     // Both spinners are cleared on failure too; otherwise the refresh and
                     // load-more indicators would stay on.
-                    binding.swipeLayout.setRefreshing(false);
-                    binding.rvFans.setLoading(false);
+                    endLoad();
                     MeFansErrorHandler.INSTANCE.accept(throwable);
                 }));
     }
 
-    private void onFans(int requestPage, PageList<Fans> list) {
+    /** The newest load has ended, well or badly: load-more is open again and both spinners stop. */
+    private void endLoad() {
+        loading = false;
         binding.swipeLayout.setRefreshing(false);
         binding.rvFans.setLoading(false);
+    }
+
+    private void onFans(int requestPage, PageList<Fans> list) {
+        endLoad();
         // Only a page-1 answer (first load or refresh) replaces the list; later pages append to
         // it.
         if (requestPage == 1) fans.clear();
         // A null page list adds nothing, but the page counters below still advance.
-        if (list.getList() != null) fans.addAll(list.getList());
+        if (list.getList() != null) {
+            for (Fans fan : list.getList()) {
+                // A new fan pushes the others down, so the next page can repeat a listed one.
+                if (indexOfFan(fans, fan) >= 0) continue;
+                // The answer may have been put together before the follow went through.
+                if (indexOfFan(followedWhileLoading, fan) >= 0) fan.setEachFans(1);
+                fans.add(fan);
+            }
+        }
         totalPage = list.getTotalPage();
         page = requestPage + 1;
         // The tip layout state is bound from the merged list, so it shows only when no fan is left
@@ -115,20 +156,42 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** A fan not followed yet (eachFans 0) is followed back; the row then shows the mutual icon. */
+    /**
+     * A fan not followed yet (eachFans 0) is followed back; the row then shows the mutual icon.
+     * Further taps on the fan do nothing while the call runs.
+     */
     private void followBack(int position) {
         // Ignores a position that no longer exists, e.g. a tap that arrives after a refresh
         // shortened the list.
         if (position < 0 || position >= fans.size()) return;
         Fans fan = fans.get(position);
-        if (fan.getEachFans() > 0) return;
+        if (fan.getEachFans() > 0 || indexOfFan(pendingFollows, fan) >= 0) return;
+        pendingFollows.add(fan);
         addDisposable(LiveApi.setFollowing(fan.getUserIdx(), 1)
-                .subscribe(code -> {
-                    // The local row is marked mutual only after the call succeeds; the list is not
-                    // reloaded, so this keeps the badge in step.
-                    fan.setEachFans(1);
-                    adapter.notifyItemChanged(position);
-                }, new MeFansPositionErrorHandler(position)));
+                // Runs after success and failure alike, so a failed follow can be tapped again.
+                .doFinally(() -> pendingFollows.remove(fan))
+                .subscribe(code -> onFollowed(fan), new MeFansPositionErrorHandler(position)));
+    }
+
+    /**
+     * The local row is marked mutual only after the call succeeds; the list is not reloaded, so
+     * this keeps the badge in step. The row is looked up now, because a refresh during the call
+     * may have moved the fan and replaced its object.
+     */
+    private void onFollowed(Fans fan) {
+        if (loading) followedWhileLoading.add(fan);
+        int row = indexOfFan(fans, fan);
+        if (row < 0) return;
+        fans.get(row).setEachFans(1);
+        adapter.notifyItemChanged(row);
+    }
+
+    /** Index of the entry for the same user as the given fan, or -1 if the list has none. */
+    private static int indexOfFan(List<Fans> list, Fans fan) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserIdx() == fan.getUserIdx()) return i;
+        }
+        return -1;
     }
 
     /** The list request failed: the error is shown as a toast. */
